The custom-course test only ever stores a single course, so it never shows that deleting one course leaves the other courses of the same term alone. It also never shows that a course from another academic year with the same term number stays out of the result. A test should pin down both, so that a store that deletes too widely or filters only by term number fails.

Today `customCoursesAreKeptPerTerm` builds one `CourseTerm` for 2015-2016 term 2 and saves it. It loads it back, renames and re-saves it, then deletes it and checks that the term is empty. It also checks that 2015-2016 term 1 finds nothing, which rules out filtering by year alone. Because only one course exists at any moment, two weaknesses go unnoticed. If `deleteCustomCourse` cleared every course of the term, or every course at all, the final empty-list assertion would still pass. And if `loadCustomCourses` filtered on the term number alone, no case here would catch it, because no course with a matching term and a different year is ever stored.

I want a separate test for this rather than more steps in the existing one. The existing test tells a clear story of save, update and delete for one course, and mixing in several courses would blur which assertion guards what. To keep the new test short, I first need a small builder for custom courses next to the existing `term` helper. It takes year, term, name and day of week and fills in the same sections and week range the first test uses. I vary the day so that no two stored courses share a slot, in case the store ever treats identical slots specially.

The new test saves three courses. Two are in 2015-2016 term 2 (英语角 on day 3 and 读书会 on day 4) and one is in 2016-2017 term 2 (羽毛球 on day 5). Each first save asserts false, matching the existing comment that a new course returns false. Under the current store, loading `term("2015-2016", "2")` should give 2 courses and `term("2016-2017", "2")` should give 1. A store that keyed only on the term number would return 3 for either and fail here.

For the delete I must not depend on load order, since nothing here guarantees it. I pick the loaded copy whose name is 英语角, which mirrors the first test, where the loaded copy is what gets passed back to the store. After deleting it, 2015-2016 term 2 must hold exactly one course, named 读书会, and 2016-2017 term 2 must still hold its one course. Deleting by term would leave zero in spring, and deleting everything would leave zero in both, so either fault is caught.

No production code changes, and the existing two tests stay exactly as they are. `setUp` already resets the singleton before each test, so the three saved courses cannot leak into the other tests. Nothing new is imported: `CourseTerm`, `List`, `assertEquals` and `assertFalse` are already in use.

@@ -47,6 +47,17 @@
         return c;
     }
 
+    private static CourseTerm customCourse(String year, String term, String name, String dayOfWeek) {
+        CourseTerm c = new CourseTerm();
+        c.setYear(year);
+        c.setTerm(term);
+        c.setCourseName(name);
+        c.setDayOfWeek(dayOfWeek);
+        c.setSections("5");
+        c.setStartEndWeek("1,2");
+        return c;
+    }
+
     @Test
     public void customCoursesAreKeptPerTerm() {
         AcademicCalendar spring = term("2015-2016", "2");
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void deletingOneCustomCourseKeepsTheOthers() {
+        AcademicCalendar spring = term("2015-2016", "2");
+        assertFalse(store.saveCustomCourse(customCourse("2015-2016", "2", "英语角", "3")));
+        assertFalse(store.saveCustomCourse(customCourse("2015-2016", "2", "读书会", "4")));
+        // The same term number in another academic year must not show up in 2015-2016_2.
+        assertFalse(store.saveCustomCourse(customCourse("2016-2017", "2", "羽毛球", "5")));
+
+        List<CourseTerm> loaded = store.loadCustomCourses(spring);
+        assertEquals(2, loaded.size());
+        assertEquals(1, store.loadCustomCourses(term("2016-2017", "2")).size());
+
+        CourseTerm toDelete = "英语角".equals(loaded.get(0).getCourseName()) ? loaded.get(0) : loaded.get(1);
+        store.deleteCustomCourse(toDelete);
+        List<CourseTerm> remaining = store.loadCustomCourses(spring);
+        assertEquals(1, remaining.size());
+        assertEquals("读书会", remaining.get(0).getCourseName());
+        assertEquals(1, store.loadCustomCourses(term("2016-2017", "2")).size());
+    }
+
+    @Test
     public void offlineTimetableReplacesTheLastOne() {
         assertNull(store.loadOfflineTerm());
         store.saveOfflineData(term("2015-2016", "1"), Arrays.asList(CourseTimetableTest.course("数学", "1", "1", "1")));
